A speed test can't be stopped once it starts. If the user leaves the screen mid-test, the worker thread keeps going. It finishes the download, posts the upload body and saves a report the user never saw, and it keeps posting text to the views of a screen that is gone.

Closing the screen should end a running test promptly, even during a slow transfer. After that, the test should change nothing on screen and save no report. While the screen stays open, a test should behave and save exactly as it does today.

Today startTest launches one worker thread that makes three blocking HTTP calls through the static request method: the ping, a download that asks for DOWNLOAD_BYTES, and an upload that posts UPLOAD_BYTES zero bytes. After each step it hands a text update to runOnUiThread. Once all three succeed it calls insertReport and then posts finishTest. Nothing in the activity ever signals the worker to stop. The connection that request opens is a local variable, so nothing outside request can reach it. The worker only stops when the three calls finish or one of them throws.

That is the whole problem. Suppose the user closes the screen one second into the 1,000,000-byte download. The worker reads the rest of the body, posts 500,000 bytes to /upload, and formats the date. insertReport then stores a row with network, download, upload and ping. The runOnUiThread calls meanwhile set text on views of a destroyed activity. The user sees no result, but a report appears in the history, and the upload traffic is spent for nothing. On a slow link that can take a long time, because only a connect timeout is set.

The natural trigger for stopping is onDestroy, which runs on the UI thread when the screen goes away. I do not want a public stop method that can be called while the screen stays open. Once a test is stopped its closing finishTest is dropped, so the start button would stay off for good. Tying cancellation to destruction avoids that state entirely. So the class gets a private volatile flag, cancelled, which onDestroy sets before calling super.onDestroy.

A flag alone is not enough, because the worker spends nearly all its time blocked inside getOutputStream, getResponseCode or in.read. It would not look at the flag until the current transfer ended. Interrupting the thread does not help either, because blocking socket I/O under HttpURLConnection ignores interrupts. The reliable way to end a blocked transfer is to close it. HttpURLConnection.disconnect, called from another thread, closes the socket, and the blocked call in the worker then fails with an IOException. For that, the connection currently in use has to be reachable from the activity. A second private volatile field, liveConnection, holds it while a request runs. onDestroy reads it and, if it is set, calls disconnect.

I run that disconnect on a short-lived thread rather than on the UI thread. Closing a socket, and especially a TLS one, may write to the network, and the platform can reject network work on the main thread. onDestroy does not need to wait for the disconnect to finish. Setting the flag is what matters for correctness, and the flag is set synchronously.

request is static and public, and other code may call it with two arguments. I keep request(url, uploadBytes) as it is, delegating to a three-argument form with a null owner. The old signature then behaves exactly as before: no flag checks, no bookkeeping, and the same timeout, POST handling, non-200 IOException and byte count. The new form takes the CheckSpeedActivity whose test it serves. It registers its connection in owner.liveConnection, clears it again in a finally block, and ends with an IOException once owner.cancelled is true. An IOException is the right signal because the worker already maps IOException to its failure path, so no new catch is needed.

The race between the two threads needs care. If onDestroy ran between the worker's first flag check and the moment liveConnection is set, it would find nothing to close, and the new connection would run to the end. So after storing the connection, request checks the flag a second time and throws if it is set. Both fields are volatile, so in every interleaving one of two things happens: onDestroy sees the stored connection, or the worker sees the flag. There is also a narrower gap in which disconnect lands on a connection that has not connected yet. That connection may still open afterwards. For that case, and for the case where disconnect falls between two reads without breaking the current one, the read loop checks the flag before counting each chunk and throws.

On the worker side, every runOnUiThread in the test becomes a call to a small helper, post. post still goes through runOnUiThread, but it runs the update only if cancelled is still false at the moment the update executes. That check happens on the UI thread, the same thread that sets the flag in onDestroy. So an update that is already queued when the screen closes is also dropped, not just later ones. The failure path needs nothing special. A cancelled test reaches the catch through the IOException, and its finishTest with speed_failed goes through post and shows nothing.

The report needs its own guard, because insertReport runs on the worker, not through post. Just before it, the worker returns if cancelled is set. One window remains. If the screen closes while insertReport is already writing, that row is saved. I accept this: the write is short and local, and by then all three measurements have been made. The comment over the insert says the report is written only while the screen is open, which is accurate up to that window.

The header comment currently says each figure and the final status go back through runOnUiThread. I reword it to name post and to say that onDestroy stops a running test. The class Javadoc lists when nothing is saved, so it gains the closed-screen case. The comment on worker, that each start replaces it, stays true.

For an open screen nothing observable changes. cancelled starts false and only onDestroy sets it, so post runs every update, the report check passes, and request behaves exactly as before with one extra null-or-flag test per chunk. The existing test clicks startButton, joins worker and compares uploadText with the saved uploadSpeed. It also expects a failed run to leave startButton enabled. Both still hold, since failures still post finishTest with speed_failed and the saved strings are the displayed ones.

New tests should cover a few things. Destroying the activity while a stub server holds the download open should end the worker promptly, leave no new report, and leave the text views untouched. Destroying it after the ping but before the download should also save nothing. The two-argument request should still return the byte count and still throw for a non-200 answer.

Compare the two runs for the same case: the screen closes one second into the download. Under the present lines the worker finishes 1,000,000 bytes, uploads 500,000 and stores a report. Under the new lines, disconnect breaks the blocked read, or the loop's flag check throws. The worker lands in the catch, its status update is dropped, the upload request is never opened, and no report is written. When the screen never closes, both versions show the same three strings, save one report and finish with speed_done.

@@ -2,8 +2,9 @@
  * Runs a network speed test and saves the result. startTest checks the connection through
  * NetworkState, then starts one worker thread that times three HTTP calls to the speed_test_server
  * address through request and turns the timings into text with mbps. The worker never touches a
- * view itself: each figure and the final status go back through runOnUiThread. finishTest turns
- * the start button back on whether the run succeeds or fails.
+ * view itself: each figure and the final status go back through post, which drops them once the
+ * screen is gone. finishTest turns the start button back on whether the run succeeds or fails.
+ * onDestroy stops a running test: it closes the open connection and keeps the report unsaved.
  */
 package com.free.wifi.connection.anywhere.password.network.finder.Acticity;
 
@@ -29,7 +30,8 @@
 /**
  * Speed test: the start control measures ping, download and upload against the server that
  * speed_test_server names, on one worker thread, shows each figure as it comes and saves one
- * report. Nothing is saved without a connection or when the server can't be reached.
+ * report. Nothing is saved without a connection, when the server can't be reached or when the
+ * screen closes before the test ends.
  */
 public class CheckSpeedActivity extends BaseActivity {
     /**
@@ -43,6 +45,15 @@
      * Holds the most recent test thread; each start replaces it.
      */
     public Thread worker;
+    /**
+     * Set by onDestroy; from then on the worker shows nothing, saves no report and its requests
+     * end with an IOException.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection the worker's current request has open, so that onDestroy can close it.
+     */
+    private volatile HttpURLConnection liveConnection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,21 @@
         startButton.setOnClickListener((v) -> startTest());
     }
 
+    /**
+     * Leaving the screen stops a running test: the open connection is closed so a blocked read or
+     * write ends at once, and the worker then shows nothing and saves no report.
+     */
+    @Override
+    public void onDestroy() {
+        cancelled = true;
+        HttpURLConnection open = liveConnection;
+        if (open != null) {
+            // Closing the socket may touch the network, so it is kept off the UI thread.
+            new Thread(open::disconnect).start();
+        }
+        super.onDestroy();
+    }
+
     public void startTest() {
         String status = NetworkState.getStatus(this);
         // Only these two status strings are told apart. Any status other than "wifi_enabled" is
@@ -73,35 +99,51 @@
         worker = new Thread(() -> {
             try {
                 long start = System.nanoTime();
-                request(server + "/ping", 0);
+                request(server + "/ping", 0, this);
                 // Ping is the whole /ping round trip, connection setup included. Integer division
                 // truncates, e.g. 45,800,000 ns gives "45 ms".
                 String ping = (System.nanoTime() - start) / 1000000 + " ms";
-                runOnUiThread(() -> pingText.setText(ping));
+                post(() -> pingText.setText(ping));
 
                 start = System.nanoTime();
                 // The rate uses the bytes actually read, not DOWNLOAD_BYTES, so a shorter answer
                 // still gives a true figure.
-                String download = mbps(request(server + "/download?bytes=" + DOWNLOAD_BYTES, 0), start);
-                runOnUiThread(() -> downloadText.setText(download));
+                String download = mbps(request(server + "/download?bytes=" + DOWNLOAD_BYTES, 0, this), start);
+                post(() -> downloadText.setText(download));
 
                 start = System.nanoTime();
-                request(server + "/upload", UPLOAD_BYTES);
+                request(server + "/upload", UPLOAD_BYTES, this);
                 // The answer's length says nothing about what was sent, so the upload rate uses
                 // the fixed upload size.
                 String upload = mbps(UPLOAD_BYTES, start);
-                runOnUiThread(() -> uploadText.setText(upload));
+                post(() -> uploadText.setText(upload));
 
                 String date = new SimpleDateFormat("MMM dd, yyyy HH:mm").format(new Date());
-                // A report is written only after all three steps succeed. It stores the same
-                // strings the screen shows.
+                // A report is written only after all three steps succeed and only while the
+                // screen is still open. It stores the same strings the screen shows.
+                if (cancelled) {
+                    return;
+                }
                 new ReportDatabase(this).insertReport(date, network, download, upload, ping);
-                runOnUiThread(() -> finishTest(R.string.speed_done));
+                post(() -> finishTest(R.string.speed_done));
             } catch (IOException e) {
-                runOnUiThread(() -> finishTest(R.string.speed_failed));
+                // A test stopped by onDestroy also ends here; post then shows nothing.
+                post(() -> finishTest(R.string.speed_failed));
             }
         });
         worker.start();
+    }
+
+    /**
+     * Runs update on the UI thread unless the screen has been destroyed by then, so a stopped test
+     * never touches views that are gone.
+     */
+    public void post(Runnable update) {
+        runOnUiThread(() -> {
+            if (!cancelled) {
+                update.run();
+            }
+        });
     }
 
     public void finishTest(int message) {
@@ -123,30 +165,61 @@
      * Posts uploadBytes zero bytes (none: a GET), reads the whole answer and gives the bytes read.
      */
     public static long request(String url, int uploadBytes) throws IOException {
+        return request(url, uploadBytes, null);
+    }
+
+    /**
+     * Same as request(url, uploadBytes), but for a test run by owner: the open connection is kept
+     * where onDestroy can close it, and once owner is destroyed the call ends with an IOException.
+     */
+    public static long request(String url, int uploadBytes, CheckSpeedActivity owner) throws IOException {
+        if (owner != null && owner.cancelled) {
+            throw new IOException("Cancelled");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        // setDoOutput makes this a POST with a fixed-length body; without an upload it stays a
-        // GET.
-        if (uploadBytes > 0) {
-            connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode(uploadBytes);
-            OutputStream out = connection.getOutputStream();
-            out.write(new byte[uploadBytes]);
-            out.close();
-        }
-        // Any answer other than 200 becomes an IOException and so takes the failed path.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode());
-        }
-        InputStream in = connection.getInputStream();
-        long total = 0;
-        byte[] buffer = new byte[8192];
-        // The body is read until end of stream only to count its bytes; the bytes themselves are
-        // dropped.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            total += n;
-        }
-        in.close();
-        return total;
+        if (owner != null) {
+            owner.liveConnection = connection;
+            // onDestroy may have run after the check above and found no connection to close.
+            if (owner.cancelled) {
+                owner.liveConnection = null;
+                throw new IOException("Cancelled");
+            }
+        }
+        try {
+            connection.setConnectTimeout(10000);
+            // setDoOutput makes this a POST with a fixed-length body; without an upload it stays
+            // a GET.
+            if (uploadBytes > 0) {
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(uploadBytes);
+                OutputStream out = connection.getOutputStream();
+                out.write(new byte[uploadBytes]);
+                out.close();
+            }
+            // Any answer other than 200 becomes an IOException and so takes the failed path.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode());
+            }
+            InputStream in = connection.getInputStream();
+            long total = 0;
+            byte[] buffer = new byte[8192];
+            // The body is read until end of stream only to count its bytes; the bytes themselves
+            // are dropped.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                // A closed connection does not always break a read at once, so each chunk also
+                // checks whether the owner is gone.
+                if (owner != null && owner.cancelled) {
+                    in.close();
+                    throw new IOException("Cancelled");
+                }
+                total += n;
+            }
+            in.close();
+            return total;
+        } finally {
+            if (owner != null) {
+                owner.liveConnection = null;
+            }
+        }
     }
 }
